When no callback is registered, an update reports its progress through broadcasts, but an abort from native is never announced. The job is torn down and receivers simply stop hearing anything, so a progress display stays at its last value for good. An app that relies on broadcasts should be told that the update failed, for which device and version, how far the transfer had got and which stage it had reached. Receivers should also find the broadcast and extra names on this class. Existing progress broadcasts and registered callbacks must behave as they do now.

The class has two ways of telling the app about an update. If an OnDanaRomUpdateCallback is set, it gets the reports directly; if not, the sizes go out as broadcasts. That choice is made for progress only. When native aborts, callBackAbort waits, checks the state, calls disConnect and then calls onFailed only if mCallback is non-null. With no callback there is no other branch, so the failure ends in silence.

The cause is therefore a missing else, not a missing signal. Native does report the abort, and the class does decide that it counts as a failure, because the state is neither STATE_UPDATING nor STATE_WAITING. The only thing lost is the delivery. A receiver that draws a progress bar cannot tell a dead job from a slow one, and since progress broadcasts are throttled, a pause between them is normal and proves nothing.

I want the abort path to mirror the progress path: callback if there is one, broadcast if there is not. The alternative would be to send the failure broadcast in every case, next to onFailed. I reject that because an app with a callback gets no progress broadcasts today, and a lone failure broadcast for a job whose progress was never broadcast would be odd and could produce a second message for the same event.

A separate action is better than a special value inside the progress broadcast. I could send the progress action with sizes of -1, but any existing receiver would take that as a real size and probably compute a nonsensical percentage. A new action reaches only receivers that register for it, so those that know only the progress action carry on undisturbed. Manifest or runtime filters elsewhere still have to be extended before anyone benefits, which is work for the receiving side.

A bare failure action would be thin. The receiver needs the device id and version to match it to the right job, and the sizes are worth having because the last progress broadcast may be stale. So I keep the sizes of every progress report in two fields, written at the top of callBackUpdateProgress before any decision about callback or throttling. The failure then carries what native last said, not what the throttle happened to let through.

Take a job without a callback that reports 40 of 100, which is broadcast, then 70 of 100, which the throttle holds back, and then aborts. Under the present lines the receiver sees 40 and 100 and nothing more, ever. Under the new lines it sees the same 40 and 100, and about a second after the abort it gets the failure action with current size 70, total size 100 and failed state 3, the code for transporting.

The stage has to be taken before disConnect runs, because disConnect puts the state back to idle and every failure would otherwise report 0. I hold the UpdateState constant itself and turn it into its number only when the broadcast is built. That leaves the callback branch doing exactly what it does now, with no extra dereference in it. I read the stage after the delay, at the same moment as the check, so that the reported stage belongs to the decision being reported.

The sizes must not leak from one job into the next, since the same object can call connect again. Suppose a first job ends at 100 of 100 and a second one is created and aborts before any progress. Without a reset the failure would claim 100 of 100 for a transfer that never moved. I clear both fields in the success branch of connect, ahead of registering the native callbacks, so the second failure says 0 of 0. Receivers must therefore not divide by the total blindly, and the documentation on the action says that the sizes can be 0 of 0.

One combination may look strange but is correct. Without a callback, the final progress broadcast blocks its caller for a second before the state becomes completed. If an abort is evaluated inside that second, the failure shows 100 of 100 with state 3, not 4. All data had been reported but the class had not yet marked the transfer as completed, and I prefer to pass that on as it is.

Threads matter a little here. The sizes are written by whichever thread native uses for progress and read on the AsyncTask executor after the delay, and a report can still arrive while the abort is waiting. I make both fields volatile, which also keeps a long from being read half written on a 32-bit runtime. The two values are not updated as one unit, but the total probably stays fixed within a job, so a lock would buy nothing.

For the extras I keep the existing keys and the existing int type. Sending the sizes as long under the same keys would be tempting, but a receiver that reads them with getIntExtra would then get its default value. One helper now builds the common part for both broadcasts, so the keys and types cannot drift apart. The progress intent gets the same action, the same four keys and the same values as before.

The names become public constants, because a receiver now has to know two actions and five extras, and copying literals invites typing errors that fail silently. The constants for the progress action and its extras hold the very strings that are used inline today, so receivers with their own copies continue to match. The failed state travels as the int from getState, so a receiver does not depend on enum serialization, and the documentation gives the codes.

The known user of this class, RomUploadTask, registers itself as the callback before it calls connect, so it takes the onFailed branch exactly as today and never triggers the new broadcast. An app that clears its callback during a job moves to broadcasts for the failure, just as its progress already would. The comment in callBackAbort that says any other state calls onFailed becomes incomplete, so it has to describe both outcomes.

A test should drive the native callbacks directly with a context that records intents. It should pin down that an abort without a callback sends one failure intent with the last reported sizes, including a throttled one, and the stage from before teardown. With a callback, onFailed must fire and no intent may be sent. A state of updating or waiting set within the delay must suppress both. A second connect must start again from 0 of 0, and the progress intent should be compared against the literal strings, not the constants.

@@ -18,6 +18,42 @@
 
 public class DanaRomUpdate {
 	public static final int INVALID_VALUE = 0;
+
+	/**
+	 * Broadcast while the transfer runs, sent only when no callback is registered. Carries
+	 * EXTRA_DEVICE_ID, EXTRA_ROM_VERSION, EXTRA_CURRENT_SIZE and EXTRA_TOTAL_SIZE.
+	 */
+	public static final String ACTION_TRANS_PROGRESS =
+			"com.velravik.video.action.ROM_UPDATE_TRANS_TO_DEVICE_PROGRESS";
+	/**
+	 * Broadcast when an abort ends the update, sent only when no callback is registered. Carries
+	 * the extras of ACTION_TRANS_PROGRESS plus EXTRA_FAILED_STATE. The sizes are those of the
+	 * latest progress report, or 0 of 0 if the job failed before the first one.
+	 */
+	public static final String ACTION_UPDATE_FAILED =
+			"com.velravik.video.action.ROM_UPDATE_FAILED";
+	/**
+	 * String, the device being updated.
+	 */
+	public static final String EXTRA_DEVICE_ID = "com.velravik.video.extra.DEVICE_ID";
+	/**
+	 * String, the version being sent to the device.
+	 */
+	public static final String EXTRA_ROM_VERSION = "com.velravik.video.extra.ROM_VERSION";
+	/**
+	 * int, the size transferred so far.
+	 */
+	public static final String EXTRA_CURRENT_SIZE = "com.velravik.video.extra.CURRENT_SIZE";
+	/**
+	 * int, the size of the whole transfer.
+	 */
+	public static final String EXTRA_TOTAL_SIZE = "com.velravik.video.extra.TOTAL_SIZE";
+	/**
+	 * int, the UpdateState code the update had reached when it failed: 0 idle, 1 created,
+	 * 2 started, 3 transporting, 4 completed.
+	 */
+	public static final String EXTRA_FAILED_STATE = "com.velravik.video.extra.FAILED_STATE";
+
 	/**
 	 * Java code here only resets this to INVALID_VALUE; prepareToUpdate and requestUpdateTime
 	 * require it to be non-zero.
@@ -41,6 +77,13 @@
 	 * broadcast goes out.
 	 */
 	private long lastBroadcastTime;
+	/**
+	 * Sizes of the latest progress report of the current job, both 0 until the first one. They are
+	 * written by the native progress callback and read on the executor thread that handles an
+	 * abort.
+	 */
+	private volatile long lastCurrentSize;
+	private volatile long lastTotalSize;
 	private OnDanaRomUpdateCallback mCallback;
 
 
@@ -226,6 +269,9 @@
 		DanaLog.d("rom", "nativeCreate : handler = " + handler + ";ret = " + result);
 		if (result == 0) {
 			state = UpdateState.STATE_CREATED;
+			// A new job must not report the sizes of the one before it.
+			lastCurrentSize = 0;
+			lastTotalSize = 0;
 			nativeSetProgressCallBack();
 			nativeSetAbortCallBack();
 		} else {
@@ -279,17 +325,42 @@
 	public native void nativeSetAbortCallBack();
 	public native int nativeConfirm(long handler);
 
+	/**
+	 * Builds the part that the progress and the failure broadcast have in common, so both use the
+	 * same keys and types.
+	 */
+	private Intent createUpdateIntent(String action, String deviceId, String romVersion, int currentSize, int totalSize) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ROM_VERSION, romVersion);
+		intent.putExtra(EXTRA_CURRENT_SIZE, currentSize);
+		intent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		return intent;
+	}
+
+	/**
+	 * Tells receivers that the update was aborted. failedState is the state before the job was torn
+	 * down and is sent as its int code.
+	 */
+	private void sendFailedBroadCast(Context context, String deviceId, String romVersion,
+			int currentSize, int totalSize, UpdateState failedState) {
+		Intent intent = createUpdateIntent(ACTION_UPDATE_FAILED, deviceId, romVersion, currentSize, totalSize);
+		intent.putExtra(EXTRA_FAILED_STATE, failedState.getState());
+
+		DanaLog.d("rom", "callBackAbort: deviceId = " + deviceId
+				+ ";currentSize = " + currentSize
+				+ "; total_size = " + totalSize
+				+ "; failedState = " + failedState.getState());
+		context.sendBroadcast(intent);
+	}
+
 
 	/**
 	 * Sends sizes as int extras together with device id and version under a fixed action string.
 	 */
 	private void sendProgressingBroadCast(Context context, String deviceId, String romVersion, int currentSize, int totalSize) {
 
-		Intent intent = new Intent("com.velravik.video.action.ROM_UPDATE_TRANS_TO_DEVICE_PROGRESS");
-		intent.putExtra("com.velravik.video.extra.ROM_VERSION", romVersion);
-		intent.putExtra("com.velravik.video.extra.CURRENT_SIZE", currentSize);
-		intent.putExtra("com.velravik.video.extra.TOTAL_SIZE", totalSize);
-		intent.putExtra("com.velravik.video.extra.DEVICE_ID", deviceId);
+		Intent intent = createUpdateIntent(ACTION_TRANS_PROGRESS, deviceId, romVersion, currentSize, totalSize);
 		
 		DanaLog.d("rom", "callBackUpdateProgress: deviceId = " + deviceId
 				 + ";currentSize = " + currentSize 
@@ -331,6 +402,10 @@
 		// Without a callback, the final broadcast blocks the caller for 1 s before the state
 		// becomes completed.
 		state = UpdateState.STATE_TRANSPORTING;
+		// Kept for every report, also for those the throttle below holds back, so that a failure
+		// broadcast can tell how far the transfer really got.
+		lastCurrentSize = currentSize;
+		lastTotalSize = totalSize;
 		if (mCallback != null) {
 			if (currentSize == totalSize) {
 				state = UpdateState.STATE_COMPLETED;
@@ -362,7 +437,8 @@
 	public void callBackAbort() {
 		// The check runs after a 1 s delay on the android.os.AsyncTask executor, so a state of
 		// updating or waiting set within that second suppresses the failure; any other state
-		// disconnects and calls onFailed.
+		// disconnects and reports the failure, through onFailed if a callback is registered and as
+		// an ACTION_UPDATE_FAILED broadcast if not.
 		DanaLog.d("rom", "callBackAbort");
 		AsyncTask.execute(new Runnable() {
 			@Override
@@ -375,9 +451,16 @@
 				if (state != UpdateState.STATE_UPDATING &&
 						state != UpdateState.STATE_WAITING) {
 					// 升级失败
+					// disConnect returns the state to idle, so keep the stage reached until now.
+					UpdateState failedState = state;
 					disConnect();
 					if (mCallback != null) {
 						mCallback.onFailed();
+					} else {
+						// Without a callback the progress went out as broadcasts, so the failure
+						// has to follow the same way.
+						sendFailedBroadCast(context, deviceId, romVersion,
+								(int)lastCurrentSize, (int)lastTotalSize, failedState);
 					}
 				}
 			}
